A deleted environment is returned with the same links as a live one: its resource says isDeleted is true and still offers delete and update. Clients that decide which actions to show from the links therefore present actions that make no sense for that environment. We want the links to follow the environment's state. A deleted environment should offer only its self link, and the API model description of isDeleted should say so. Environments that are not deleted must keep exactly the links, hrefs, methods and order they have today.

The links of an environment resource are put together inside fromEnvironmentDomain, as one chained LinkMap expression passed as the last constructor argument. The chain adds self, then delete, then update, and nothing in it is conditional. The argument just before it is environment.getIsDeleted(), so the factory already holds the one fact that should decide which actions are on offer, and it copies that fact into the resource without using it for the links.

The result is a resource that contradicts itself. In a hypermedia API the link map is how the server tells a client what it can do next. A client that follows that idea draws a delete button when a delete link is present and an edit form when an update link is present. For a deleted environment it draws both, although the same JSON carries isDeleted as true. The client can only get this right by ignoring the links and testing the flag itself, which defeats the purpose of having the links.

Take an environment with project id "p 1", version 5 and isDeleted true. Under the present lines it gets three links: self, which is the item href followed by ?projectId=p+1; delete, which is the bare item href with the method DELETE; and update, which is the item href followed by ?$If-Match=W%2F%225%22 with the method PATCH. With the new lines it gets the first of these and nothing more, and its self href is the same string as before.

Now take the same environment with isDeleted false. The present lines give the three links above, in the order self, delete, update. The new lines give the same three, with the same hrefs, the same methods and the same order, because the branch for a live environment continues the chain from the self link with delete and then update. That equality matters as much as the fix, since live environments are presumably the usual case and clients may have stored or compared these hrefs.

The smallest possible change would be a conditional wedged into the constructor call. I don't want that. The call already has a long run of positional arguments, and the link expression is the densest part of it, with string concatenation, URL encoding and an EntityTag nested inside each other. Adding a ternary between two LinkMap chains there would either repeat the self link or hide the rule. So I move link construction out into linksOf, which reads as the rule itself: self always, then stop if the environment is deleted, otherwise delete and update.

Another option is to leave the factory alone and filter the links later, either where the response is built or in the constructor. The constructor is the wrong place, because it is also the path Jackson uses to rebuild an instance, and a rebuilt resource should carry the links it was sent with. Filtering in the controller would mean every endpoint that returns an environment has to remember to do it. The factory is where domain state turns into a resource, so the decision belongs there, and the collection resource, which takes a collection of these entities, probably gains the same behaviour without any work of its own.

In linksOf I take the value returned by LinkMap.add instead of calling add on a local variable and ignoring the result. The present chain only proves that add returns something the next add can be called on and that can be passed as a LinkMap. It does not prove that the receiver itself is modified. Working from the returned map is correct either way, and it costs nothing in readability.

With the rule in its own method, the hrefs deserve names too. selfHref adds the project to the item href and updateHref adds the version as a weak entity tag. Both go through withParameter, which appends a single query parameter and encodes its value. The parameter name is deliberately not encoded: $If-Match has a dollar sign that URLEncoder would turn into %24, and the href for a live environment would then differ from today's. The comment on the helper says so, because encoding the name would look like an innocent tidy-up to the next reader.

The link names and the two parameter names become private constants. The delete and update names are now part of a rule instead of plain strings in a chain, and the parameter names sit next to an explanation of why an If-Match value travels in a query string. The method names DELETE and PATCH stay as literals at their single point of use, where they read more clearly than a constant would. No public member changes its name or signature.

The item href is computed once in linksOf, whereas the present code asks EnvironmentController.itemLink for it three times with the same environment id. That is a side benefit of having a place to put a local variable, not the reason for the work. I keep the single-argument URLEncoder.encode because moving to an explicit charset is a separate question, and mixing it in would weaken the promise that live environments keep their hrefs.

A missing project id behaves as it does now. The self link is built first for every environment, deleted or not, and URLEncoder.encode throws NullPointerException when its argument is null. Being deleted does not spare an environment from that, because self is still needed. I keep a line about it on selfHref, since the factory's own comment no longer walks through the individual links.

There is one consequence for clients to be aware of. Code that looks up the update or delete link on a deleted environment and assumes it exists will no longer find it. That is the intended signal, and it is why the Swagger description of isDeleted has to mention it: someone reading the API model learns there that a missing link means the action is not on offer. What should be checked before release is whether anyone restores a deleted environment by following its update link. The controller's use of the entity, which reads the name, description, display order, type and project, gives no hint of a restore, so I think it is unlikely.

This changes only what is advertised. The endpoints behind the hrefs are untouched, and a client that sends a DELETE or PATCH to a deleted environment on its own initiative gets whatever answer it gets now. The controller also tags its responses with a weak EntityTag built from the entity's version, the same form that the update link carries, so conditional updates of live environments continue to match up.

A test should build one environment through fromEnvironmentDomain with isDeleted false and one with isDeleted true, identical otherwise. For the first it should pin all three links with their full hrefs and methods, using version 5 and a project id containing a space so that the encoding and the literal $If-Match are both covered. For the second it should assert that self has the same href as in the first case and that neither delete nor update is present. Checking the serialized JSON as well would be worthwhile, because that is the form in which clients see the difference.

@@ -1,7 +1,8 @@
 /*
  * Represents one environment as an immutable JSON resource with hypermedia links for the
  * release-management REST API. fromEnvironmentDomain copies an Environment domain object's fields
- * and builds self, delete and update links from EnvironmentController's item link. Jackson
+ * and builds its links from EnvironmentController's item link: self always, delete and update
+ * only while the environment is not deleted. Jackson
  * rebuilds instances through the annotated constructor. The id has two getters: getId, which is
  * hidden from JSON and the API model, and getJsonSafeId, which writes the serialized id.
  * closeAsVersion returns a copy for entity version 1 only.
@@ -31,6 +32,22 @@
 @EntityVersion(1)
 public class GetEnvironmentEntity extends AbstractEntity {
 
+    private static final String SELF_LINK = "self";
+    /**
+     * Offered only while the environment is not deleted.
+     */
+    private static final String DELETE_LINK = "delete";
+    /**
+     * Offered only while the environment is not deleted.
+     */
+    private static final String UPDATE_LINK = "update";
+
+    private static final String PROJECT_ID_PARAMETER = "projectId";
+    /**
+     * Carries the entity tag in the query string, since a plain href cannot set a header.
+     */
+    private static final String IF_MATCH_PARAMETER = "$If-Match";
+
     private final String id;
     private final String name;
     private final String description;
@@ -51,6 +68,7 @@
     private final String updatedBy;
     /**
      * Copied from Environment.getIsDeleted and written to JSON as isDeleted through getIsDeleted.
+     * When it is true, fromEnvironmentDomain leaves out the delete and update links.
      */
     private final boolean isDeleted;
 
@@ -165,7 +183,9 @@
         return updatedBy;
     }
 
-    @ApiModelProperty(required = true, value = "Environment deleted or not", allowableValues = "true, false")
+    @ApiModelProperty(required = true,
+            value = "Environment deleted or not. A deleted environment has no delete or update link",
+            allowableValues = "true, false")
     @JsonProperty("isDeleted")
     public boolean getIsDeleted() {
         return isDeleted;
@@ -199,11 +219,8 @@
 
     /**
      * Maps title to name, envrTypeId to environmentTypeId, createdById to createdBy, and the
-     * last-modified date and user to dateUpdated and updatedBy. Only the self link carries the
-     * project, as a URL-encoded projectId query parameter, so a null project id makes
-     * URLEncoder.encode throw NullPointerException. Delete reuses the bare item href with DELETE.
-     * Update adds $If-Match with the version as a weak entity tag: version 5 becomes W/"5",
-     * encoded as W%2F%225%22, sent with PATCH.
+     * last-modified date and user to dateUpdated and updatedBy. The links depend on whether the
+     * environment is deleted, see linksOf.
      */
     public static GetEnvironmentEntity fromEnvironmentDomain(Environment environment) {
         return new GetEnvironmentEntity(environment.getEnvironmentId(), environment.getTitle(),
@@ -215,20 +232,47 @@
                 environment.getDateLastModified(), 
                 environment.getLastModifiedById(),
                 environment.getIsDeleted(),
-                new LinkMap()
-                        .add("self",
-                                EnvironmentController.itemLink(environment.getEnvironmentId()).getHref()
-                                        + "?projectId="
-                                        + URLEncoder.encode(environment.getProjectId()))
-                        .add("delete",
-                                EnvironmentController.itemLink(environment.getEnvironmentId()).getHref(),
-                                "DELETE")
-                        .add("update",
-                                EnvironmentController.itemLink(environment.getEnvironmentId()).getHref()
-                                        + "?$If-Match="
-                                        + URLEncoder.encode(new EntityTag(String.valueOf(environment.getVersion()), true)
-                                                .toString()),
-                                "PATCH"));
+                linksOf(environment));
+    }
+
+    /**
+     * Offers what a client can do with the environment in its present state. Self is always
+     * there. A live environment also gets delete, which is the bare item href with DELETE, and
+     * update, which is sent with PATCH. A deleted environment gets neither.
+     */
+    private static LinkMap linksOf(Environment environment) {
+        String itemHref = EnvironmentController.itemLink(environment.getEnvironmentId()).getHref();
+        LinkMap withSelf = new LinkMap().add(SELF_LINK, selfHref(itemHref, environment));
+        if (environment.getIsDeleted()) {
+            return withSelf;
+        }
+        return withSelf
+                .add(DELETE_LINK, itemHref, "DELETE")
+                .add(UPDATE_LINK, updateHref(itemHref, environment), "PATCH");
+    }
+
+    /**
+     * Only the self link carries the project. A null project id makes URLEncoder.encode throw
+     * NullPointerException.
+     */
+    private static String selfHref(String itemHref, Environment environment) {
+        return withParameter(itemHref, PROJECT_ID_PARAMETER, environment.getProjectId());
+    }
+
+    /**
+     * Adds the version as a weak entity tag: version 5 becomes W/"5", encoded as W%2F%225%22.
+     */
+    private static String updateHref(String itemHref, Environment environment) {
+        EntityTag tag = new EntityTag(String.valueOf(environment.getVersion()), true);
+        return withParameter(itemHref, IF_MATCH_PARAMETER, tag.toString());
+    }
+
+    /**
+     * Appends the only query parameter of an href. The value is URL-encoded. The name is written
+     * as it stands, so that $If-Match keeps its dollar sign.
+     */
+    private static String withParameter(String href, String name, String value) {
+        return href + "?" + name + "=" + URLEncoder.encode(value);
     }
 
 }
